In the list of goods that can no longer be bought, the reason appears only as a stamp picture, so someone using a screen reader never learns whether an item is sold out, off the shelf or restricted. The stamp's meaning should be available to screen readers too.

Each row explains why an item cannot be bought through its stamp, and the comment above the stamp handling spells out the mapping: SALE_DOWN is off-shelf, SELL_OUT is sold out, and so on. That meaning exists only as a picture set as the background of holder.invalid. A background carries no text, and nothing at this point gives the view a content description, so a screen reader can read the price text but probably passes over the stamp in silence.

I want to give the stamp view a content description derived from the same stampType code. A small lookup, getStampDescription, returns short Chinese wording for each of the six codes and null for anything else. I could set the text next to each background instead, but that work happens only when the code is non-empty, so a recycled holder would keep the previous item's words unless I also cleared them first. Calling the lookup on every bind does both with one statement. The cost is a second list of codes to keep in step when a new stamp arrives. The wording sits inline because it is a handful of fixed labels; string resources would be the next step if the screen is ever translated.

For an item with stampType SELL_OUT, the view gets the sold-out picture and no spoken text today; afterwards it also carries 已售罄. If that holder is then reused for an item whose code is empty, the description becomes null. The background still stays as it was, as the existing comment says, so an old picture can linger without words. I leave that alone because the visible stamps are not what is being asked about.

The null check in the lookup matters because a switch on a null string throws, while an empty string simply reaches the default branch. A test should pin the description for all six codes, null for an unknown, empty or null code, and a holder bound first with SELL_OUT and then with an empty code ending up with no description. It still has to be checked that the row layout sets no description of its own on this view, since a null here would clear it.

@@ -83,6 +83,9 @@
         // package unit; a price of 12.5 per box reads "¥12.5/box".
         holder.priceOneTv.setText(ThinBoldSpan.getDeafultSpanString(context, "¥" + itemBean.getSalePrice()) + "/" + itemBean.getPackageUnit());
 
+        // Set on every bind, so a recycled row never keeps the previous item's description.
+        holder.invalid.setContentDescription(getStampDescription(itemBean.getStampType()));
+
         // Stamp codes map to images: SALE_DOWN off-shelf, LIMIT_EXPIRE failure, LIMIT_SALE
         // restricted sales, LIMIT_BUY purchase limit, LIMIT_SCOPE invalid, SELL_OUT sold out. An
         // empty or unlisted code leaves the stamp view's background as it was.
@@ -120,6 +123,29 @@
                 .into(holder.img);
     }
 
+    // Screen reader text for a stamp code, or null when the code is missing or unlisted.
+    private static String getStampDescription(String stampType) {
+        if (stampType == null) {
+            return null;
+        }
+        switch (stampType) {
+            case "SALE_DOWN":
+                return "已下架";
+            case "LIMIT_EXPIRE":
+                return "已失效";
+            case "LIMIT_SALE":
+                return "限制销售";
+            case "LIMIT_BUY":
+                return "限购";
+            case "LIMIT_SCOPE":
+                return "无效";
+            case "SELL_OUT":
+                return "已售罄";
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * A static holder whose annotated fields are filled by ButterKnife.bind in the constructor, so
